A transfer that does not go through leaves the agent stuck. If the hold or the call to the colleague fails, the phone state still claims a held call or a pending target. Completing a transfer hangs up the consultation before knowing whether the customer can be reached, and there is no way to back out.

Failed steps should leave the state matching reality. Completion should be refused with a PBXCommandException when no transfer is pending or the customer is not parked yet, and should work if the colleague has already hung up. Agents also need a public cancelTransfer() that returns them to the customer.

An attended transfer here is a chain of separate server actions tied together by what the phone state remembers: the held call with its parked extension, the transfer target, and the call currently listed as active. Each step writes to that memory and then talks to the server. When the server says no, the exception goes to the caller but the memory keeps the optimistic version. That is the root of the problem, and it shows up in hold, in the start of a transfer and in its completion.

Hold is the simplest case. holdCall calls setHeldCall(callID, null) and only afterwards sends the redirect to HOLD_EXTENSION. Suppose the current call is SIP/100-a, nothing was held before, and the redirect is refused. Today the phone state ends up with SIP/100-a held and no parked extension, although the customer is still talking to the agent. With the new code the held pair returns to null and null, and the same exception still reaches the caller.

The obvious alternative is to record the hold only after the redirect succeeds. I don't want that. The parked extension passed by holdCall is null, so something else has to fill it in, most likely the manager when the parking event arrives. That event can come while the redirect command is still waiting for its reply, and it probably needs the held call to be on record already. So the order stays, and failure is handled by putting the previous pair back.

Putting it back blindly would create another error. A redirect can be reported as failed, for instance on a timeout, while the server has in fact parked the channel. If the parked extension has turned non-null by the time the exception is caught, the customer really is parked, and erasing that extension would lose the only way to reach them. The restore therefore happens only while the extension is still null. A parking event that arrives later still is not covered, and how the manager treats one has to be checked.

transferStart has two failure points that need different answers. If the hold fails, nothing has moved, so the target goes back to whatever it was before, in step with the held pair that holdCall restores. If the hold works and the dial fails, the customer is genuinely on hold and the held record must stay, but there is no consultation and the target should be forgotten. Restoring an older target there would pair it with a held call it was never meant for.

I considered storing the target only after the hold, which would make the first catch unnecessary. The present code deliberately stores it before both steps, and event handling may probably look at it while the hold is in progress. I can't justify changing what is recorded at that moment just to save a few lines, so the assignment stays first and each step gets its own recovery.

executeTransfer has the harshest consequence. It calls clearCall(null, null), which hangs up whatever call is listed as current, and only then builds the customer phone from getParkedExtension(). If the target is 2002 and the held call is SIP/100-a with a null extension, today the consultation is dropped and the dial goes to a null extension. The new code reads the extension first and throws a PBXCommandException saying the held call has not been parked yet, with the consultation still up.

The same check covers a missing target. Once a failed transferStart forgets its target, a caller that goes on to executeTransfer anyway must not have a call hung up and then dial from a null phone. It now gets a PBXCommandException saying that no transfer is in progress before any state is written or any action is sent. Reusing that exception type suits callers, because executeTransfer already declares it.

The hangup itself also needs care. The colleague may have put the phone down first, in which case there may be no current call left, and a HangupAction built from a null ID serves nobody. Worse, the current ID might still be the held one, and hanging that up would cut off the customer. A small private step shared by completing and cancelling skips the hangup in both cases and otherwise delegates to clearCall as before. The comment in clearCall that names executeTransfer as the caller passing nulls has to name this step instead.

With SIP/100-a held at 701, SIP/2001-b current and 2002 as target, a completion behaves as it does today: the transfer call is recorded, SIP/2001-b is hung up, 2002 is dialled to 701, and the held pair and target are cleared. If SIP/2001-b is already gone and the current ID is null, today a hangup with a null ID is attempted first. Under the new code the dial to 701 goes ahead directly.

When completion fails, the recorded transfer call is withdrawn with setTransferCall(null, null), while the held pair and the target stay. They stay today as well, because the exception skips the two lines that clear them. Keeping them is right: the customer is still parked, so the caller can try again or cancel. On a retry after a failed dial, the shared hangup step normally finds no consultation and moves on. I assume setTransferCall accepts nulls as setHeldCall does, which should be confirmed.

Cancelling is the missing counterpart. cancelTransfer runs the same two checks, ends the consultation if there is one, and then calls retrieveCall for the agent's own phone, so the agent gets back to the customer by the ordinary retrieval path. The target is forgotten only after retrieval succeeds, so a failed cancel can be repeated. I leave the held record to whatever retrieval already does with it rather than inventing a second rule. Before registration it logs the usual error and returns, like holdCall, retrieveCall and makeCall.

Tests already drive holdCall, clearCall and makeCall on a registered instance, and those successful paths keep sending the same actions. New cases should pin a refused redirect with and without a previously held call, and one where the parked extension appears before the failure. They should also cover a failed consultation dial that keeps the held call but drops the target, and refusals that send no hangup. Finally, completion and cancellation should each run with a live consultation, with none, and with the current ID equal to the held one.

I keep cancelTransfer on this class and leave the IPBX interface alone. Extending the interface would oblige every other adapter to supply the method, and that decision belongs with whoever wires the feature through to the controller. Until then, code holding an AsteriskPBX can call it directly. Existing method signatures do not change, and no new action type or dialplan setting is needed, so the server side requires no adjustment.

@@ -5,7 +5,8 @@
  * state rather than from their arguments, while retrieve and transfer reconnect by originating new
  * calls to the parked extension. Redirects set channel variables before moving the channel into
  * the transfer context. Every action is wrapped as a command from ManagerCommandRunnerFactory and
- * run in list order.
+ * run in list order. A hold or transfer step that fails puts the phone state back before its
+ * exception reaches the caller, and a started transfer can be either completed or cancelled.
  */
 package com.norlabex.pbx.asterisk;
 
@@ -209,12 +210,25 @@
         ShipsLog.pbx.asDebug("AsteriskPBX.holdCall - holding call: [" + 
                 callID + "].  Holding phone: [" + phone.uri + "]");
      
+        String previousHeldCallID = phoneState.getHeldCallID();
+        String previousParkedExtension = phoneState.getParkedExtension();
         phoneState.setHeldCall(callID, null);
         long timeout = SystemProperties.getValueAsLong("routing.pbx.timeout");
         RedirectAction redirect = new RedirectAction(callID, DEFAULT_CONTEXT, HOLD_EXTENSION, PRIORITY);
     	List commands = new ArrayList();
     	commands.add(factory.createCommandRunner(redirect, managerConnection, timeout));
-    	runPBXCommands(commands);
+    	try
+    	{
+    		runPBXCommands(commands);
+    	}
+    	catch (PBXCommandException e)
+    	{
+    		// A parked extension that has turned up in the meantime means the call was parked
+    		// after all, so the held call is only taken back while there is none.
+    		if(phoneState.getParkedExtension() == null)
+    			phoneState.setHeldCall(previousHeldCallID, previousParkedExtension);
+    		throw e;
+    	}
     }
 
     public void retrieveCall(GTPhoneCall phoneCall, GTPhone phone) throws PBXCommandException 
@@ -296,7 +310,7 @@
                 phoneState.getCurrentCallID() + "], clearing phone: [" + phoneState.getMyPhone() + "]");
     	long timeout = SystemProperties.getValueAsLong("routing.pbx.timeout");
     	// Hangs up the call the phone state lists as current; both arguments are ignored, which
-    	// lets executeTransfer pass nulls.
+    	// lets clearConsultationCall pass nulls.
     	HangupAction hangup = new HangupAction(phoneState.getCurrentCallID());
     	List commands = new ArrayList();
     	commands.add(factory.createCommandRunner(hangup, managerConnection, timeout));
@@ -340,23 +354,96 @@
         GTPhoneCall phoneCall = new GTPhoneCall(phoneState.getCurrentCallID());
         GTPhone myPhone = phoneState.getMyPhone();
         ShipsLog.pbx.asDebug("AsteriskPBX.transferStart [" + transferPhone.uri + "]");
+        GTPhone previousTransferPhone = phoneState.getTransferPhone();
         phoneState.setTransferPhone(transferPhone);
-        holdCall(phoneCall, myPhone);
-        makeCall(myPhone, transferPhone, new GTCallData[0]);
+        try
+        {
+            holdCall(phoneCall, myPhone);
+        }
+        catch (PBXCommandException e)
+        {
+            // Nothing has moved yet, so the state from before the transfer still applies.
+            phoneState.setTransferPhone(previousTransferPhone);
+            throw e;
+        }
+        try
+        {
+            makeCall(myPhone, transferPhone, new GTCallData[0]);
+        }
+        catch (PBXCommandException e)
+        {
+            // The customer stays on hold and can be retrieved, but there is no transfer to
+            // complete.
+            phoneState.setTransferPhone(null);
+            throw e;
+        }
     }
     
     public void executeTransfer() throws PBXCommandException
     {
-        // Records the held call as the transfer call, hangs up the call now listed as current,
-        // dials from the transfer phone to the parked extension, and only then clears held and
-        // transfer-phone state, because the parked extension is read before setHeldCall(null,
-        // null) wipes it.
-        phoneState.setTransferCall(phoneState.getHeldCallID(), phoneState.getParkedExtension());
-        clearCall(null, null);
-        GTPhone customerPhone = new GTPhone(GTPhone.getTypeName(), phoneState.getParkedExtension());
-        makeCall(phoneState.getTransferPhone(), customerPhone, new GTCallData[0]);
+        // The parked extension is looked up before the consultation call is hung up, so a
+        // transfer that cannot be completed leaves that call alone. Held and transfer-phone
+        // state is cleared only after the dial succeeds; on a failure it stays, and the
+        // transfer can be tried again or cancelled.
+        String parkedExtension = findTransferParkedExtension();
+        phoneState.setTransferCall(phoneState.getHeldCallID(), parkedExtension);
+        try
+        {
+            clearConsultationCall();
+            GTPhone customerPhone = new GTPhone(GTPhone.getTypeName(), parkedExtension);
+            makeCall(phoneState.getTransferPhone(), customerPhone, new GTCallData[0]);
+        }
+        catch (PBXCommandException e)
+        {
+            phoneState.setTransferCall(null, null);
+            throw e;
+        }
         phoneState.setHeldCall(null, null);
         phoneState.setTransferPhone(null);
+    }
+
+    /**
+     * Gives up a transfer begun with transferStart: hangs up the consultation call and connects
+     * this extension to the parked customer again.  The transfer phone is forgotten only once the
+     * customer has been retrieved, so a failed cancel can be repeated.
+     */
+    public void cancelTransfer() throws PBXCommandException
+    {
+    	if(managerConnection == null)
+    	{
+            ShipsLog.pbx.asError("PBX needs to be registered before it can be used");
+    		return;
+    	}
+        findTransferParkedExtension();
+        clearConsultationCall();
+        retrieveCall(null, phoneState.getMyPhone());
+        phoneState.setTransferPhone(null);
+    }
+
+    /**
+     * Returns the extension the customer of the pending transfer is parked on, or throws when no
+     * transfer is pending or the customer has not been parked yet.
+     */
+    private String findTransferParkedExtension() throws PBXCommandException
+    {
+        if(phoneState.getTransferPhone() == null)
+            throw new PBXCommandException("No transfer in progress");
+        String parkedExtension = phoneState.getParkedExtension();
+        if(parkedExtension == null)
+            throw new PBXCommandException("Held call has not been parked yet");
+        return parkedExtension;
+    }
+
+    /**
+     * Hangs up the call to the transfer phone.  Does nothing when that call has already ended, or
+     * when the current call is still the held one, which must not be dropped.
+     */
+    private void clearConsultationCall() throws PBXCommandException
+    {
+        String currentCallID = phoneState.getCurrentCallID();
+        if(currentCallID == null || currentCallID.equals(phoneState.getHeldCallID()))
+            return;
+        clearCall(null, null);
     }
 
 	/**
